The course-ware list keeps offering "load more" after every item the server counts has already arrived. Each further pull requests pages past the end and moves the page counter on for nothing. Load-more should stop once everything is loaded and come back after a refresh.

Today a successful response reads the server's total and appends the page's items only while mData.size() is below that total. After that it decides between showing the list and showing the empty frame. Nothing tells the refresh layout that the list is complete. The load-more listener increments currentPage before every request, so once all items are held, each pull still goes to the server for a page past the end. That response is either empty or dropped by the size guard. With a total of 45 and a limit of 20, pages 1 to 3 bring mData to 45, yet a fourth pull still asks for page 4 and leaves currentPage at 4. With a total of exactly 20, the very first pull-up already asks for page 2 even though nothing is left.

The code already compares mData.size() with total, so the simplest signal is the same comparison. I will set the layout's load-more switch from mData.size() < total right after the append step. That way it reflects what is actually held, not the size of the latest page. Deciding from the page size (fewer than 20 means the end) is less reliable: an exact multiple of 20 would still leave one useless request. SmartRefreshHelper.setRefreshLoadState probably decides from the page list alone, so I leave it as it is and only add the switch afterwards.

The refresh path has to undo this. onRefresh resets currentPage to 1 and clears mData, so it must also turn load-more back on. Otherwise a list that was once complete would stay stuck on page 1 after a refresh whose request fails, even if the server now has more items. The initial request from initView relies on the layout's default enabled state. The null-body branch and onFailed do not touch the switch, which leaves load-more as it was before that call.

Under the new lines, a total of 45 gives enabled after 20 and 40 items and disabled after 45, with no fourth request. A total of 20 disables it after the first page. A total of 0 with an empty list disables it and shows the empty frame. A test should check the switch after each of these responses, and check that a refresh re-enables it.

@@ -115,6 +115,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
                 refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
+                // A refresh starts over from page 1, so loading more must be possible again even
+                // if an earlier response had already delivered every item.
+                mSmartRefreshLayout.setEnableLoadMore(true);
                 // Old rows are cleared and redrawn before the request so they vanish at once;
                 // mAdapter stays null until the first response with items.
                 if (mData != null) {
@@ -163,6 +166,11 @@
                             }
                             // Visibility depends on everything loaded so far, not just this page,
                             // so an empty later page keeps earlier rows visible.
+                            // Once everything the server counts has been loaded, pulling up would
+                            // only ask for pages past the end, so load-more is switched off until
+                            // the next refresh; with a total of 45 and a limit of 20 this happens
+                            // after the third page.
+                            mSmartRefreshLayout.setEnableLoadMore(mData.size() < total);
                             if (mData.size() > 0) {
                                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                                 flNoData.setVisibility(View.GONE);
